Some profile values do not survive a save and reload. A field of type short or byte, or a field declared as a general type such as Object or Number, is written to the profile XML as text but can never be read back. After a restart it silently falls back to its default. Every saved field should load back with the value it was saved with.

When writeXml stores a field, it chooses text or object from the runtime class of the value: any String, Number or Boolean is written with kind "text". setField reads a field back from its declared type instead. It only parses String, int/Integer, long/Long, boolean/Boolean, float/Float and double/Double, and for anything else it returns without setting the field. Whenever the two decisions disagree, the value is lost on reload. A `short mtu = 1400` is written as text "1400", and setField finds no branch for short.class, so the field keeps its default. A field declared `Object extra` holding Integer 5 is written as text "5", but its declared type is Object, so it stays null. The same happens to a Number value that is none of the parsed boxes, such as a BigDecimal in a Number field.

I want the writer to decide by the same thing the reader uses: the declared type of the field. I'll add a small static helper next to setField that says whether a type is read back from text. It covers String, the boxed types setField parses, and the primitives except char. writeXml then asks the helper about field.getType(). I'll also teach setField short/Short and byte/Byte, so those numeric fields stay readable text. The other way round, making the reader guess a type from the text, would be ambiguous for a field declared Object, so I am not doing that.

For a field whose type is in the text set, nothing changes: an int field still writes "42" with kind "text" and reads back the same. A field of any other declared type that holds a String, Number or Boolean is now serialized with kind "object". That also works for char fields, whose Character values Field.set unboxes. Old files still load, because readXml goes by the stored kind attribute. An old text entry for a short or byte field is now parsed where before it was dropped. An old text entry for an Object-typed field is still ignored, as it is today. The class comment says strings, numbers and booleans go as text, so it needs to speak of field types instead.

A test should round-trip a subclass that has a short field, a byte field and an Object field holding an Integer, and check that all three values come back.

@@ -45,7 +45,7 @@
  * The profile model. A subclass is registered per VPN type in VpnApplication; ProfileManager
  * creates it through the no-argument constructor (a new profile) or the XmlPullParser one (a saved
  * profile, read by readXml). Every non-static, non-transient field of the class and its subclasses is written to
- * the profile's XML: strings, numbers and booleans as text, other values serialized.
+ * the profile's XML: fields of string, number and boolean types as text, other fields serialized.
  *
  * The connection actions ask the VPN service (it.valrevan.vpnservice) to act: connectWithUi goes
  * through PrepareVpnServiceActivity for Android's VPN consent, the others send the service one of
@@ -293,7 +293,7 @@
                 throw new IOException(e);
             }
             if (value == null) continue;
-            boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+            boolean plain = isTextType(field.getType());
             serializer.startTag(null, "field");
             serializer.attribute(null, "name", field.getName());
             serializer.attribute(null, "kind", plain ? "text" : "object");
@@ -481,6 +481,13 @@
         return null;
     }
 
+    /** Whether fields of the type are written as text: the types that setField parses back from text. */
+    private static boolean isTextType(Class<?> type) {
+        return type == String.class || (type.isPrimitive() && type != char.class)
+                || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Boolean.class || type == Float.class || type == Double.class;
+    }
+
     private void setField(Field field, String kind, String text) {
         try {
             Class<?> type = field.getType();
@@ -489,6 +496,8 @@
             else if (type == String.class) value = text;
             else if (type == int.class || type == Integer.class) value = Integer.valueOf(text);
             else if (type == long.class || type == Long.class) value = Long.valueOf(text);
+            else if (type == short.class || type == Short.class) value = Short.valueOf(text);
+            else if (type == byte.class || type == Byte.class) value = Byte.valueOf(text);
             else if (type == boolean.class || type == Boolean.class) value = Boolean.valueOf(text);
             else if (type == float.class || type == Float.class) value = Float.valueOf(text);
             else if (type == double.class || type == Double.class) value = Double.valueOf(text);
